The meeting form accepts an end time that is earlier than, or the same as, the chosen start time, because the end is only compared with the current time, and only when the meeting date is today or earlier. Such an end should be refused with a message on any date and not saved in the meeting, so nobody books a meeting of zero or negative length.

When the end time is confirmed, the form compares the meeting date with today. If that comparison gives zero or less, it takes the end in minutes of the day and refuses it when it is below the current minute; otherwise it stores the text through setFMeetingEnd. For a later date it stores the text with no check at all. The start time never enters into it, so the order of the two fields goes unverified here.

Take a future date with a start of 15:00 and an end of 14:00. The present lines go straight to the else branch and store 14:00. On today's date at 13:00 the same pair also passes, because 840 minutes is not below 780. With the new check, 840 is compared with the start's 900, the end is refused with 必须大于开始时间, and setFMeetingEnd is not called. An end of 15:30 gives 930 and is stored as before. An end of 15:00 is refused too, since a meeting with no length is as useless as a backwards one.

I keep the current-time check first, so at 14:30 an end of 14:00 today still yields 必须大于当前时间 whatever the start is. The start check runs only if no error is set, and the value is stored only if both pass, which brings the two setFMeetingEnd calls down to one. For the comparison I use getTotalMinute on both views instead of splitting the texts on a colon: the end view is already read that way here, and both numbers then come from the same source. The start view should be the same kind of BaseDateTimeView, which is worth confirming in the layout.

The comparison needs both values, so the helper treats an empty start or an empty end as nothing to compare and lets the existing behaviour stand. That matters for someone who fills in the end first, and for a future date with an empty end, which today is stored without getTotalMinute being called. Reporting a missing start is a different question, and I leave it out. The form works with a single meeting date, so an end past midnight counts as earlier than the start and is refused; I accept that, because the model would otherwise hold an end that reads as before its start. A start moved after the end is chosen needs no second check if changing it empties the end field, which it probably does but should be verified.

Tests should pin the future-date case with the end before, equal to and after the start, and check that the model's end is untouched on refusal. They should also cover today's date with an end that fails both rules, to fix which message wins, and an empty start, where the end is still stored. MeetingEditActivity is opened through an Intent built from its class, and nothing about that changes.

@@ -270,7 +270,8 @@
                 }
                 break;
             case 6://结束时间
-                // The end time follows the same rule and is checked against the current time only.
+                // The end time follows the same rule against the current time, and on any date it
+                // must also be later than the chosen start.
                 if (DateHelper.stringCompare(binding.FMeetingDate.getText(), DateHelper.getCurrentDay()) <= 0) {
                     Integer meetingTime = ((BaseDateTimeView) baseEditTextView).getTotalMinute();
                     String[] nowtime = DateHelper.getCurrentTime().split(":");
@@ -278,11 +279,12 @@
 
                     if (meetingTime < nowTotalMinute)
                         error = "必须大于当前时间";
-                    else
-                        baseModel.setFMeetingEnd(baseEditTextView.getText());
-                } else {
+                }
+                if (error == null && !isEndAfterStart(binding.FMeetingStart, baseEditTextView))
+                    error = "必须大于开始时间";
+                // A refused end time is not stored in the model.
+                if (error == null)
                     baseModel.setFMeetingEnd(baseEditTextView.getText());
-                }
                 break;
             case 7://负责人
                 // Master, room and attendees are read back from the picker results; an empty list
@@ -324,4 +326,20 @@
         return error;
     }
 
+    /**
+     * 结束时间是否晚于开始时间
+     *
+     * @param startView 开始时间
+     * @param endView   结束时间
+     * @return 任一时间没有选定值时不作比较，返回true
+     */
+    private boolean isEndAfterStart(BaseView startView, BaseView endView) {
+        if (StringUtils.isEmpty(startView.getText()) || StringUtils.isEmpty(endView.getText()))
+            return true;
+        Integer startMinute = ((BaseDateTimeView) startView).getTotalMinute();
+        Integer endMinute = ((BaseDateTimeView) endView).getTotalMinute();
+        // Equal times are refused as well: a meeting must have some length.
+        return endMinute > startMinute;
+    }
+
 }
